The sign-in tests check the calendar mark and the main-screen points only for a plain sign-in of today. After a re-sign, nothing checks that the earlier day is drawn as signed, that today stays unsigned, or that the main screen follows the server. Nothing checks that the used-up dialog leaves the card count and points alone. Nothing covers signing today after a re-sign either. Please extend the tests to cover these cases, so that a re-sign that only changes one of the views, or that disturbs today's sign-in, fails a test.

The class already has what it needs to check a plain sign-in thoroughly. `openSign` keeps the main screen's controller in `home`, and `todayCell` digs today's cell out of the calendar's adapter by skipping padding cells from other months. `signTodayOnceFromTheHomeIcon` uses both. It waits for a background on today's cell, and it switches the main screen to the recommend tab to compare `txt_jifen` with the server's 105. The re-sign test uses none of this. Inside its `if (LocalDate.now().getDayOfMonth() > 1)` block it checks only the card counter text, the toast and `ServerStub`'s points. So a re-sign could update the server but draw no mark on the calendar, or mark today instead of an earlier day, and the test would still pass.

The cause is that `todayCell` is fixed to one day. It compares `item.getDay()` with `LocalDate.now().getDayOfMonth()` inline, so no other day of the month can be reached. The main-screen points check is also written inline in the first test: a `performClick` on `rb_recommend` followed by a wait on `txt_jifen`. Copying it into each new place would repeat that pair and its comments three times.

I generalise the cell lookup into a `dayCell(root, day)` that keeps the same search, including the `isOtherMonth` skip. `todayCell` becomes a one-line call to it with today's day number. On the 30th the padding-day problem described in the existing comment applies to any day number, so the skip belongs in the shared lookup. The failure message "no cell for today" is something a reader of a failing run relies on, so `dayCell` keeps that text when the requested day is today and says "no cell for day N" otherwise. On top of this sits a small count, `signedDaysBeforeToday`. It walks days 1 up to, but not including, today's day number and counts cells whose background is not null. That is the same signed mark the first test already trusts for today.

For the points I add `homeShowsPoints(String)`. It clicks the recommend tab on `home` and returns the result of waiting for `txt_jifen` to equal the given text. The first test's two statements and their comments collapse into `assertTrue(homeShowsPoints("105"))`, and the comment is merged so it still says the points must match the server's 105. The helper uses `home`, so it only works after `openSign`. That is true at every call site, because each caller has already opened the sign screen.

In the plain sign-in test I also assert that `signedDaysBeforeToday(root)` is 0 once today is drawn as signed. A fresh account signing today should mark only today. On the 1st the loop runs zero times and gives 0, so the assertion holds on any date.

In the re-sign test, inside the existing day-greater-than-1 block, I wait until exactly one earlier day carries the mark. I also check that today's cell still has a null background, that `btn_unsign` still reads "未签到", and that the main screen shows "105". I wait on the earlier-day count rather than asserting it once, because the first test's comment notes that the cell background can be drawn after the other widgets change. The card counter wait that comes before it does not guarantee the calendar has been redrawn. Today's background and the button text are read directly. By that point the one-earlier-day wait has already seen the calendar redrawn, so today's state is settled.

Take an example on the 15th. Today the block ends after `jifen()` equals 105. With the new lines, the loop looks at days 1 to 14 and must find exactly one with a background. Today's cell must have none, the button must still read unsigned, and the main screen must read "105". On the 1st the block is skipped as before, and none of these checks run. That is correct, since no earlier day exists.

After the used-up dialog, the test today only checks the dialog's text. I add a check that the dialog signed nothing. The counter must read "补签卡：0" when the card was used, and "补签卡：1" on the 1st, when the earlier comment says the card is never usable. On days after the 1st, the server points must still be 105. I keep the starting points of a new account out of the assertion for the 1st, because nothing in the file states them. Only 105 after one sign-in is pinned.

The new case, `signTodayAfterResignKeepsBothDaysMarked`, covers the order the existing tests skip: re-sign first, then sign today. It needs an earlier day, so it calls `assumeTrue` on the day number and is skipped on the 1st rather than passing vacuously. That needs a new static import of `org.junit.Assume.assumeTrue`. It registers its own number, 13800000034, next to the 31–33 the other tests use, so the server records do not collide. After the card counter drops to 0, it taps the sign button. It then expects the same "已签到" label and "签到成功" toast as a fresh sign-in, today's mark, and still exactly one marked earlier day. So signing today must neither erase nor duplicate the re-signed mark.

For the points in that case I do not fix a number. Nothing in the file states how much a second sign-in adds, and a streak bonus could well apply. What I can ground is that one sign-in leads to 105, so two must lead past it. The test therefore asserts the server value is greater than 105 and then requires the main screen to show exactly that server value. This keeps the server and the view in step, which is the point of the class header's note. I read `jifen()` into a `long`. It is compared with an int literal elsewhere, and a `long` accepts an int, long or boxed result without assuming which one it is. Before returning to the main screen I close the finish dialog through `btn_ok`, as the first test does. The latest dialog at that moment is the one shown by today's sign-in.

What stays the same: every existing assertion is still there. The first test's repeat-sign toast and unchanged points check follow the refactor untouched. The share card and coupon tests are not involved. `todayCell` keeps its signature and its behaviour for today. A test should now fail if a re-sign updates only the server, marks the wrong day, marks today, leaves the main screen stale, or if the used-up dialog consumes anything. It should also fail if signing today after a re-sign breaks either mark.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -71,18 +72,40 @@
 
     /** The calendar cell of today, found among the month's cells, which follow the padding days. */
     private static View todayCell(View root) {
+        return dayCell(root, LocalDate.now().getDayOfMonth());
+    }
+
+    /** The calendar cell of the given day of this month, skipping the padding days around it. */
+    private static View dayCell(View root, int day) {
         // The day grid is the first child of the calendar view.
         RecyclerView days = (RecyclerView) ((ViewGroup) root.findViewById(R.id.cd)).getChildAt(0);
         java.util.List<?> items = ((BaseListAdapter<?, ?>) days.getAdapter()).getItems();
         for (int i = 0; i < items.size(); i++) {
             CalendarDayItem item = (CalendarDayItem) items.get(i);
             // Padding cells from neighbouring months share day numbers. On the 30th, for example,
-            // a padding day 30 would otherwise match before today's own cell.
-            if (!item.isOtherMonth() && item.getDay() == LocalDate.now().getDayOfMonth())
+            // a padding day 30 would otherwise match before the month's own cell.
+            if (!item.isOtherMonth() && item.getDay() == day)
                 return row(days, i).findViewById(R.id.btn_item);
         }
-        // Reached only when no current-month item carries today's number.
-        throw new AssertionError("no cell for today");
+        // Reached only when no current-month item carries the day's number.
+        throw new AssertionError(day == LocalDate.now().getDayOfMonth() ? "no cell for today" : "no cell for day " + day);
+    }
+
+    /** How many days of this month before today are drawn as signed, by their background mark. */
+    private static int signedDaysBeforeToday(View root) {
+        int signed = 0;
+        for (int day = 1; day < LocalDate.now().getDayOfMonth(); day++)
+            if (dayCell(root, day).getBackground() != null) signed++;
+        return signed;
+    }
+
+    /**
+     * Switches the main screen kept by openSign to its recommend tab and waits until the points
+     * shown there read the given value.
+     */
+    private boolean homeShowsPoints(String points) {
+        home.get().findViewById(R.id.rb_recommend).performClick();
+        return Screens.waitFor(() -> points.equals(text(home.get().getWindow().getDecorView(), R.id.txt_jifen)));
     }
 
     @Test
@@ -100,16 +123,16 @@
         // A background set on today's cell is the signed mark. It may be drawn after the button
         // changes, so the test waits for it.
         assertTrue("today drawn as signed", Screens.waitFor(() -> todayCell(root).getBackground() != null));
+        // Signing today marks only today: no earlier day of the month carries the mark.
+        assertEquals(0, signedDaysBeforeToday(root));
         // Signing shows a finish dialog, which is closed through its OK button before the test
         // returns to the main screen.
         Dialog finish = ShadowDialog.getLatestDialog();
         assertTrue(finish.isShowing());
         click(finish.findViewById(R.id.btn_ok));
-        // back on the main screen the recommend tab's points follow the sign-in
-        home.get().findViewById(R.id.rb_recommend).performClick();
-        // Switching to the recommend tab shows the points on the main screen, and they must match
+        // Back on the main screen the recommend tab's points follow the sign-in and must match
         // the server's 105.
-        assertTrue(Screens.waitFor(() -> "105".equals(text(home.get().getWindow().getDecorView(), R.id.txt_jifen))));
+        assertTrue(homeShowsPoints("105"));
 
         click(root.findViewById(R.id.btn_unsign));
         // A second tap gives the repeat-sign toast and leaves the server points unchanged.
@@ -131,6 +154,12 @@
             assertTrue(Screens.waitFor(() -> "补签卡：0".equals(text(root, R.id.txt_sign_count))));
             assertEquals("补签成功", ShadowToast.getTextOfLatestToast());
             assertEquals(105, ServerStub.state().user(user.getTel()).jifen());
+            // The re-signed day is drawn as signed, while today keeps no mark and stays unsigned.
+            assertTrue("one earlier day drawn as signed", Screens.waitFor(() -> signedDaysBeforeToday(root) == 1));
+            assertTrue("today still unsigned", todayCell(root).getBackground() == null);
+            assertEquals("未签到", text(root, R.id.btn_unsign));
+            // The main screen kept by openSign follows the re-sign as well.
+            assertTrue(homeShowsPoints("105"));
         }
         // With the card used up, or never usable on the 1st, the re-sign button shows a dialog
         // whose text starts with the used-up notice.
@@ -138,6 +167,35 @@
         Dialog over = ShadowDialog.getLatestDialog();
         assertNotNull(over);
         assertTrue(text(over.getWindow().getDecorView(), R.id.txt_content).startsWith("本月补签卡已用完\n升级会员"));
+        // The dialog signs nothing: the card count stays where the branch above left it, and so
+        // do the server points after a re-sign.
+        boolean resigned = LocalDate.now().getDayOfMonth() > 1;
+        assertEquals(resigned ? "补签卡：0" : "补签卡：1", text(root, R.id.txt_sign_count));
+        if (resigned) assertEquals(105, ServerStub.state().user(user.getTel()).jifen());
+    }
+
+    @Test
+    public void signTodayAfterResignKeepsBothDaysMarked() throws Exception {
+        // Re-signing needs an earlier day of this month, which the 1st does not have.
+        assumeTrue(LocalDate.now().getDayOfMonth() > 1);
+        UserInfo user = Accounts.registerAndLogin("13800000034");
+        EveryDaySignActivity sign = openSign();
+        View root = sign.getWindow().getDecorView();
+        click(root.findViewById(R.id.btn_resign));
+        assertTrue(Screens.waitFor(() -> "补签卡：0".equals(text(root, R.id.txt_sign_count))));
+        // Today is still unsigned after the re-sign, so the sign button works as on a fresh day.
+        click(root.findViewById(R.id.btn_unsign));
+        assertTrue(Screens.waitFor(() -> "已签到".equals(text(root, R.id.btn_unsign))));
+        assertEquals("签到成功", ShadowToast.getTextOfLatestToast());
+        // Both sign-ins raise the server points past the 105 of a single one.
+        long points = ServerStub.state().user(user.getTel()).jifen();
+        assertTrue("points after two sign-ins: " + points, points > 105);
+        // Today gains the mark and the re-signed day keeps its own.
+        assertTrue("today drawn as signed", Screens.waitFor(() -> todayCell(root).getBackground() != null));
+        assertEquals(1, signedDaysBeforeToday(root));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok));
+        // The main screen shows the same points as the server.
+        assertTrue(homeShowsPoints(String.valueOf(points)));
     }
 
     @Test
